The command-queue tests share static state in MgrAction: registrations, the queue, the lock and socketIo. Each test removes its own executors and clears socketIo only on its last lines. If an assertion fails earlier, those executors stay registered and leak into later tests, which then fail for no reason of their own. Cleanup should happen however a test ends. Coverage also has gaps. Nothing checks that unregistering actually stops an executor from running. Nothing checks that a lock taken before dispatch holds the whole queue. Nothing checks that actions for different commands run in the order they were queued.

MgrAction keeps its queue, lock and executor registrations in static state, and socketIo is a static field too. The test class accepts this and leaves clean-up to each test. The first two tests call MgrAction.register at the top and MgrAction.unregister as their last statements. The protocol test installs a capturing SocketIO and sets MgrAction.socketIo back to null as its last statement. The only shared clean-up is tearDown, which clears actionList and calls unlock.

The flaw is that those last statements only run when every assertion before them passes. Suppose the ordering assertion in serverTextIsQueuedAndDispatchedByPriority fails. Then the two executors on 901 stay registered for the rest of the run. The same goes for a failed "lock903" check, which leaves 903 and 904 registered. Suppose instead the protocol assertion fails. Then the capturing SocketIO stays in MgrAction.socketIo, and any later test that sends goes to a dead anonymous object. Each of these failures then shows up somewhere else, which makes it hard to trace. The header comment promises that "each test undoes what it set", but that only holds on the passing path.

My fix is for the test class to remember what it registered. A private register(int, ActionExecutor) helper calls MgrAction.register and records the command number and the executor in two parallel lists. tearDown walks those lists and unregisters everything, then empties them. It also sets MgrAction.socketIo to null before it clears the queue and unlocks, as it already does. Since @After runs whether or not the test threw, clean-up no longer depends on reaching the last line. The existing tests then drop their trailing unregister calls and their trailing socketIo reset, because tearDown now does both.

Another option is a try/finally block inside each test around the body. That repeats the same clean-up in every test and is easy to forget in the next one. A single record-and-unregister point covers new tests for free. A third option is to clear MgrAction's registry wholesale. I can't do that through anything the file calls today, and it would also throw away registrations that other code may depend on. So I unregister exactly what the tests added.

One edge case is a test that unregisters an executor itself, for example to check that unregistering works. If tearDown then unregisters the same pair again, the result depends on how MgrAction handles removing something that is already gone. It could be a no-op, or it could fail if an emptied entry is dropped from its map. I don't want the tests to rely on either. So a matching private unregister(int, ActionExecutor) helper calls MgrAction.unregister and removes that exact pair from the tracking lists. It compares the executor by identity and the command number by value, so one executor registered on two numbers is handled correctly. tearDown walks the lists from the end, so executors come off in reverse order of registration. Order shouldn't matter, but reverse order is the natural undo.

With clean-up made reliable, I want to close three gaps in what the queue is shown to do. First, unregister is called in two of the tests but never checked. I register a low executor (priority 1) and a high executor (priority 200) on 905, unregister the low one, queue 905 with sendClientCmd and run dealAction. The lock test already shows that sendClientCmd gives an action whose jaData is null, so the executor records just tag and number. Today seen would be "high905", "low905" if unregister did nothing. Correct behaviour gives only "high905", and the test pins that down.

Second, the lock test only covers locking from inside execute. It shows dispatch stops after the current action. The header says the lock "halts dispatch", which also means a lock taken before dealAction should stop the very first action. The new test registers one executor on 906, calls lock, queues 906 and calls dealAction. It then expects seen to be empty and actionList to hold one action. After unlock and another dealAction, seen should be exactly "plain906" and the queue should be empty. That separates "the lock is checked before each action" from "the lock only ends a loop that is already running".

Third, the priority test covers several executors on one number, but not the relative order of actions for different numbers. The new test registers "a" on 907 and "b" on 908, both at priority 100. It parses "[[907,1],[908],[907,2]]", then calls sendClientCmd(908), so the queue has four actions and the size check says 4. After dealAction, seen should be "a907[907,1]", "b908[908]", "a907[907,2]", "b908". The jaData strings follow the rule the first test already fixes: the executor receives the whole inner array, printed without spaces. The final action has null jaData, like every action that sendClientCmd queues. So server text and client commands share one first-in, first-out queue, and a command number repeated within one parse keeps its place.

For the existing tests, every check stays as it is. serverTextIsQueuedAndDispatchedByPriority still expects "high901[901,\"a\"]" then "low901[901,\"a\"]" and an empty queue. lockHoldsTheQueueUntilUnlocked still expects "lock903" alone with one action left, and then both entries. commandTextsMatchTheProtocol still expects the same seven strings, "[18]" through "[1,2001]". Only the way executors are registered and released changes, plus where socketIo is reset. The locker executor in the lock test is an anonymous subclass, not one made by the executor factory, and the register helper takes any ActionExecutor, so it works the same way.

tearDown has to keep its current duties. It still clears actionList, because the lock tests can leave an action queued on a failure path, and it still unlocks, because a failed lock test could leave the lock held. Setting socketIo to null is unconditional and harmless for tests that never touch it. The unregister pass runs before the queue is cleared. It doesn't matter which comes first, since neither dispatches anything.

The header comment currently says each test undoes what it set. That stops being true once the trailing calls move into tearDown, so I rewrite it. The new wording says tests register through a helper that remembers them, and that tearDown unregisters them, clears socketIo, empties the queue and unlocks even when an assertion fails first. The remaining comments, on the executor factory, the non-JSON input and the protocol strings, stay accurate.

The command numbers 905 to 908 are new and don't collide with 901 to 904, so even if a registration somehow survived, no test would see another test's executor. No new imports are needed: ArrayList, Arrays, List, assertEquals and the JUnit annotations are already imported. I check empty lists with assertEquals against a size of 0, as the file already does for actionList.

@@ -2,7 +2,9 @@
  * Checks MgrAction's static command queue: server text is parsed into queued actions, executors
  * registered per command number run in priority order, the lock halts dispatch, and UtilCmd writes
  * its strings to MgrAction.socketIo. The queue, lock, registrations and socketIo are shared by all
- * tests, so each test undoes what it set and tearDown empties the queue and unlocks.
+ * tests, so tests register through a helper that remembers each registration, and tearDown
+ * unregisters them, clears socketIo, empties the queue and unlocks, even when an assertion fails
+ * first.
  */
 package game.frame.mgrAction;
 
@@ -24,6 +26,10 @@
 
     private final List<String> seen = new ArrayList<String>();
 
+    /** Command numbers and executors registered by the running test, index for index. */
+    private final List<Integer> registeredWhats = new ArrayList<Integer>();
+    private final List<ActionExecutor> registeredExecutors = new ArrayList<ActionExecutor>();
+
     /**
      * Records tag, command number and jaData text, so seen shows which executors ran and in what
      * order; a null jaData adds nothing after the number.
@@ -39,8 +45,33 @@
         return executor;
     }
 
+    /** Registers with MgrAction and remembers the pair so tearDown can take it off again. */
+    private void register(int what, ActionExecutor executor) {
+        MgrAction.register(what, executor);
+        registeredWhats.add(what);
+        registeredExecutors.add(executor);
+    }
+
+    /** Unregisters with MgrAction and forgets the pair, so tearDown does not unregister it twice. */
+    private void unregister(int what, ActionExecutor executor) {
+        MgrAction.unregister(what, executor);
+        for (int i = 0; i < registeredExecutors.size(); i++) {
+            if (registeredExecutors.get(i) == executor && registeredWhats.get(i) == what) {
+                registeredExecutors.remove(i);
+                registeredWhats.remove(i);
+                return;
+            }
+        }
+    }
+
     @After
     public void tearDown() {
+        for (int i = registeredExecutors.size() - 1; i >= 0; i--) {
+            MgrAction.unregister(registeredWhats.get(i), registeredExecutors.get(i));
+        }
+        registeredWhats.clear();
+        registeredExecutors.clear();
+        MgrAction.socketIo = null;
         MgrAction.actionList.clear();
         MgrAction.unlock();
     }
@@ -48,8 +79,8 @@
     @Test
     public void serverTextIsQueuedAndDispatchedByPriority() {
         ActionExecutor low = executor("low", 1), high = executor("high", 200);
-        MgrAction.register(901, low);
-        MgrAction.register(901, high);
+        register(901, low);
+        register(901, high);
         // An array of two commands queues two actions; the object and the non-JSON text below
         // queue nothing, which the size of 2 checks.
         MgrAction.parseCmd("[[901,\"a\"],[902]]");
@@ -61,8 +92,6 @@
         // whole inner array as jaData; 902, with no executor, still leaves the queue.
         assertEquals(Arrays.asList("high901[901,\"a\"]", "low901[901,\"a\"]"), seen);
         assertEquals(0, MgrAction.actionList.size());
-        MgrAction.unregister(901, low);
-        MgrAction.unregister(901, high);
     }
 
     @Test
@@ -77,8 +106,8 @@
             }
         };
         ActionExecutor plain = executor("plain", 100);
-        MgrAction.register(903, locker);
-        MgrAction.register(904, plain);
+        register(903, locker);
+        register(904, plain);
         MgrAction.sendClientCmd(903);
         MgrAction.sendClientCmd(904);
         MgrAction.dealAction();
@@ -87,8 +116,6 @@
         MgrAction.unlock();
         MgrAction.dealAction();
         assertEquals(Arrays.asList("lock903", "plain904"), seen);
-        MgrAction.unregister(903, locker);
-        MgrAction.unregister(904, plain);
     }
 
     @Test
@@ -111,6 +138,46 @@
         // its given 2.
         assertEquals(Arrays.asList("[18]", "[4,\"3t\"]", "[7,[3, 4, 5]]", "[6,\"111b\"]", "[11,\"9t\",1]",
                 "[11,\"9t\",2]", "[1,2001]"), sent);
-        MgrAction.socketIo = null;
+    }
+
+    @Test
+    public void unregisteredExecutorNoLongerRuns() {
+        ActionExecutor low = executor("low", 1), high = executor("high", 200);
+        register(905, low);
+        register(905, high);
+        unregister(905, low);
+        MgrAction.sendClientCmd(905);
+        MgrAction.dealAction();
+        // Only high is left on 905; a client command has no jaData, so nothing follows the number.
+        assertEquals(Arrays.asList("high905"), seen);
+        assertEquals(0, MgrAction.actionList.size());
+    }
+
+    @Test
+    public void lockTakenBeforeDealingRunsNothing() {
+        register(906, executor("plain", 100));
+        MgrAction.lock();
+        MgrAction.sendClientCmd(906);
+        MgrAction.dealAction();
+        // The lock is checked before the first action too, so 906 waits in the queue.
+        assertEquals(0, seen.size());
+        assertEquals(1, MgrAction.actionList.size());
+        MgrAction.unlock();
+        MgrAction.dealAction();
+        assertEquals(Arrays.asList("plain906"), seen);
+        assertEquals(0, MgrAction.actionList.size());
+    }
+
+    @Test
+    public void actionsRunInQueueOrderAcrossCommands() {
+        register(907, executor("a", 100));
+        register(908, executor("b", 100));
+        MgrAction.parseCmd("[[907,1],[908],[907,2]]");
+        MgrAction.sendClientCmd(908);
+        assertEquals(4, MgrAction.actionList.size());
+        MgrAction.dealAction();
+        // Server text and client commands share one queue, taken first in, first out.
+        assertEquals(Arrays.asList("a907[907,1]", "b908[908]", "a907[907,2]", "b908"), seen);
+        assertEquals(0, MgrAction.actionList.size());
     }
 }
